Tapping a watch face always switches the selection and notifies the listener, even while the screen is busy, for example while a face is being sent to the watch. Callers need a way to temporarily lock row taps so a transfer in progress cannot be disturbed.

Today every bind sets a click listener on itemWatchFaceLl that does three things. It writes the tapped position into managementBean through setSelectPosition, calls listener.onSelected with it when a listener is set, and calls notifyDataSetChanged. The adapter has no state that can suppress this. A screen that is pushing a dial to the device has only two options. It can drop the listener, but that still lets the bean's selection move and the list redraw. Or it can cover the list. Neither keeps the "in use" row stable.

I want a boolean field on the adapter, true by default, with a public setter. The click lambda checks it at tap time and returns at once when it is false. I read the field inside the lambda rather than capturing it at bind time. That way a lock set after the rows are drawn applies right away, with no rebind and no notifyDataSetChanged in the setter. An alternative would be to call setEnabled or setClickable on each row in getView. That needs a redraw to take effect, and it scatters per-row view state that recycling would then have to reset on every branch.

Because the default is true, the fragment that creates the adapter and registers its selection callback keeps exactly today's behaviour without changes. Only tap handling is gated. updateData and setPreviewImgMap still redraw normally while locked, so a new selection pushed from the bean still shows. The file header says a tap stores the selection, tells the listener and redraws. That sentence needs a note that taps are ignored while selection is locked.

Example: selectPosition is 0 and the user taps row 2. With the present lines, selectPosition becomes 2, onSelected(2) fires and row 2 shows the in-use button. With the new lines and selection locked, selectPosition stays 0, no callback fires and nothing is redrawn. Once unlocked, the same tap behaves as today. A test should pin both cases and check that toggling the lock needs no rebind.

@@ -5,7 +5,8 @@
  * tinted time overlay over a stored or default background. The last pushed face applies when
  * isLastPush is set. An ordinary face gets its preview URL from previewImgMap by dial title. Every
  * row then shows its number and selected state, and a tap stores the new selection, tells the
- * OnWatchFaceSelectedListener and redraws the list.
+ * OnWatchFaceSelectedListener and redraws the list. Taps are ignored while selection is locked,
+ * for example while a face is being sent to the watch.
  */
 package com.norretro.hifitpro.function.device.adapter;
 
@@ -199,6 +200,11 @@
         // The lambda captures this bind's position. Rebinding a recycled view replaces the
         // listener with one for the new position.
         holder.itemWatchFaceLl.setOnClickListener(v -> {
+          // The lock is read at tap time, so changing it needs no rebind. While locked, a tap
+          // leaves the selection, the listener and the list untouched.
+          if (!selectionEnabled) {
+            return;
+          }
           managementBean.setSelectPosition(position);
             if (listener != null) {
                 listener.onSelected(managementBean.getSelectPosition());
@@ -227,6 +233,20 @@
 
     public void setOnWatchFaceSelected(OnWatchFaceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether row taps may change the selection. Enabled by default, so callers that never lock
+     * it keep the usual tap behaviour.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * Locks or unlocks row taps, for example while a face is being sent to the device. Updates
+     * from updateData still redraw the list while locked.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
     }
 
     public interface OnWatchFaceSelectedListener {
